The forward settings tests repeat the same steps in nearly every case. Each one signs in the same member by hand and finds a label before waiting for its text. Each one digs the stored choice out of config_content with the same parse chain. Each one clicks confirm on a dialog after typing into it. Because of this, the checks that matter are buried, and a new case tends to be written by copying a neighbour. The tests should read as the steps a person takes on the screens. Every check, message and stored value they verify today must stay exactly as it is.

I want each test to say what the member does and what is checked. The plumbing should not be repeated inline. Right now every test method starts with signIn(UID, "13900000001"), with the same uid and phone each time. Four tests then fetch a TextView by id and wait on its text with a lambda. Two tests reopen the settings page, fetch tv_pl into a second variable and wait again. The batch tests also walk from stored(3) to the JSON string in config_content, through JsonParser, into the array and an element. The caption test does the same for type 4 with an object. The bulk of each method is this machinery, not the behaviour under test.

The sign-in is the simplest part. Every test uses the same member, and the class already has a @Before method, listen(), which registers the Loads subscriber. If signIn runs inside listen(), right after register, the order of events matches what each test does today. The listener is registered first, then the member signs in, then the test body runs.

I do not add a second @Before method. JUnit 4 gives no order between two @Before methods in one class, and I want signIn to come after the register call. A @Before in the ScreenTest superclass probably sets up the gateway. JUnit runs superclass @Before methods before the subclass ones, so signIn still runs once that setup is done. The markup test calls MemoryData.setMax_add_rate(0.3f) after signIn today, and it still does. Its comment only says the limit is set before the screen opens, and that stays true.

The label checks are the next repetition. In the first batch test, tv_pl is fetched and waited on for "批量转发件数【9件】", and later the reopened page's tv_pl2 is waited on for "批量转发件数【6件】". The custom batch test does the same with "批量转发件数【自定义件数( 12件 )】". The caption test waits on tv_wz for "不需要转发文字", and the markup test waits on tv_wl for "转发加价【不加价】".

I add a helper waitForText. It takes an Activity, a view id and the expected text. It finds the TextView, waits until its text equals the expected text exactly, and returns the view. The caption test still needs that view afterwards, because it asserts that tvWz shows "今日特价" right after confirm. That is why the helper returns it.

The comparison inside the helper is the same equals on getText().toString() as before, so no wait becomes looser. Its parameter is Activity rather than one screen class, because it serves ForwardSetActivity instances and could serve the sub-screens too. That needs the android.app.Activity import. The reopen step becomes a single line, waitForText(openSettings(), R.id.tv_pl, ...). The tvPl2 variable disappears, and I keep the comment about a fresh settings page.

For the stored JSON I split the parse from the shape. A helper content(type) returns the JsonElement parsed from stored(type)'s config_content string. That needs the com.google.gson.JsonElement import. A second helper, storedBatchOption(index), takes content(3) as an array and returns the element at that index as an object.

Take the first batch test as an example. It currently reads JsonParser.parseString(stored.get("config_content").getAsString()).getAsJsonArray().get(1).getAsJsonObject().get("selected").getAsInt() and expects 1. With the helper it reads storedBatchOption(1).get("selected").getAsInt(). That performs the same calls on the same record and gives the same 1.

The custom case works the same way. It currently builds custom from get(3) of the parsed array and checks that value is "12" and selected is 1. With the helper it gets the same element from storedBatchOption(3). The caption test becomes content(4).getAsJsonObject(), and its checks of enable 1 and value "今日特价" stay word for word.

I keep stored(type) unchanged, including its AssertionError message for a missing record. It is still the only place that scans records("forward_configs") for this UID.

The caption dialog is opened twice in the same way, once in the happy-path test and once in the rule test. Both click ll_four, take ShadowDialog.getLatestDialog() and check cb_open. A helper openCaptionDialog(set) does those three steps and returns the dialog. Each test then does its own part. One types "今日特价" and confirms. The other confirms with an empty field and asserts the toast "请输入转发文字" and that dialog.isShowing() is still true.

The custom-entry dialogs repeat another pair of steps. The test sets text in an EditText, then calls performClick on btn_confirm. This happens with "101" and "12" on et_jianshu and with "50" on et_bili. A helper submit(dialog, inputId, text) covers these three uses.

I deliberately leave the caption confirm out of submit. That test uses the ScreenTest click(view) method rather than a bare performClick. Its immediate assertion on tvWz may well depend on whatever click does beyond the raw click. Switching it to performClick could change timing, and this work is not meant to change behaviour. The caption test therefore keeps its own setText and click lines.

I also leave openSettings and the Loads counter alone. Counting relative to before plus 2 is already right for pages opened twice. The helpers do not replace openSettings, so each reopen still waits for both loads before any text is read.

Every assertion stays as it is. That covers the class name check on the intent to ForwardPiLiangActivity and the "6件" label on tv_2. It covers the toasts "设置成功", "请输入正确的件数" and "你的会员等级支持的最大加价比例是0.3，请重新设置". It covers the isShowing checks and the empty records("forward_configs") check. Every waitFor on isFinishing stays too. The imports for CheckBox, EditText, TextView and JsonParser are all still used, by the helpers or by the caption test.

I considered folding the whole open-settings, click ll_three, follow(next(set)) sequence into one helper. I decided against it. The first batch test inspects the intent and uses start, while the custom test uses follow, so a shared helper would hide a real difference between them.

What the tests pin down after this is unchanged. A chosen batch option is stored as selected in the array at its position and shown on a fresh settings page. A custom count over 100 is refused and 12 is accepted and stored as a string. An empty switched-on caption is refused with the dialog left open. A markup above the member's limit writes no forward_configs record at all.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -69,6 +71,8 @@
     public void listen() {
         // Unregistered in After so an old listener is not left on the shared bus for later tests.
         BusManager.getBus().register(loads);
+        // Every test acts as the same member, signed in once the listener is in place.
+        signIn(UID, "13900000001");
     }
 
     @After
@@ -78,11 +82,9 @@
 
     @Test
     public void batchCountChosenOnItsPageIsStoredAndShownOnTheSettingsPage() {
-        signIn(UID, "13900000001");
-        ForwardSetActivity set = openSettings();
-        TextView tvPl = set.findViewById(R.id.tv_pl);
+        ForwardSetActivity set = openSettings();
         // 9 is what the page shows before any batch setting is stored.
-        waitFor(() -> tvPl.getText().toString().equals("批量转发件数【9件】"));
+        waitForText(set, R.id.tv_pl, "批量转发件数【9件】");
 
         click(set, R.id.ll_three);
         Intent next = next(set);
@@ -95,32 +97,24 @@
 
         // config_content holds a JSON array as a string; element 1 is the option behind rl_2, the
         // "6件" one, and it is now the selected one.
-        JsonObject stored = stored(3);
-        assertEquals(1, JsonParser.parseString(stored.get("config_content").getAsString())
-                .getAsJsonArray().get(1).getAsJsonObject().get("selected").getAsInt());
+        assertEquals(1, storedBatchOption(1).get("selected").getAsInt());
         // A fresh settings page, so the text shown has to come from the stored record.
-        ForwardSetActivity again = openSettings();
-        TextView tvPl2 = again.findViewById(R.id.tv_pl);
-        waitFor(() -> tvPl2.getText().toString().equals("批量转发件数【6件】"));
+        waitForText(openSettings(), R.id.tv_pl, "批量转发件数【6件】");
     }
 
     @Test
     public void captionTextIsSwitchedOnThroughItsDialog() {
-        signIn(UID, "13900000001");
-        ForwardSetActivity set = openSettings();
-        TextView tvWz = set.findViewById(R.id.tv_wz);
-        waitFor(() -> tvWz.getText().toString().equals("不需要转发文字"));
-
-        click(set, R.id.ll_four);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_open)).setChecked(true);
+        ForwardSetActivity set = openSettings();
+        TextView tvWz = waitForText(set, R.id.tv_wz, "不需要转发文字");
+
+        Dialog dialog = openCaptionDialog(set);
         ((EditText) dialog.findViewById(R.id.et_input)).setText("今日特价");
         click(dialog.findViewById(R.id.btn_confirm));
 
         // The caption is shown at once, before the success toast arrives.
         assertEquals("今日特价", tvWz.getText().toString());
         waitFor(() -> "设置成功".equals(toast()));
-        JsonObject wenZi = JsonParser.parseString(stored(4).get("config_content").getAsString()).getAsJsonObject();
+        JsonObject wenZi = content(4).getAsJsonObject();
         assertEquals(1, wenZi.get("enable").getAsInt());
         assertEquals("今日特价", wenZi.get("value").getAsString());
     }
@@ -129,11 +123,8 @@
 
     @Test
     public void aSwitchedOnCaptionMustNotBeEmpty() {
-        signIn(UID, "13900000001");
-        ForwardSetActivity set = openSettings();
-        click(set, R.id.ll_four);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_open)).setChecked(true);
+        ForwardSetActivity set = openSettings();
+        Dialog dialog = openCaptionDialog(set);
         click(dialog.findViewById(R.id.btn_confirm));
         assertEquals("请输入转发文字", toast());
         // Refused input keeps the dialog open for correction.
@@ -142,47 +133,37 @@
 
     @Test
     public void aCustomBatchCountMustBeFrom1To100AndIsStoredWithItsValue() {
-        signIn(UID, "13900000001");
-        ForwardSetActivity set = openSettings();
-        TextView tvPl = set.findViewById(R.id.tv_pl);
-        waitFor(() -> tvPl.getText().toString().equals("批量转发件数【9件】"));
+        ForwardSetActivity set = openSettings();
+        waitForText(set, R.id.tv_pl, "批量转发件数【9件】");
         click(set, R.id.ll_three);
         ForwardPiLiangActivity piLiang = follow(next(set));
         click(piLiang, R.id.rl_4);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_jianshu)).setText("101");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        submit(dialog, R.id.et_jianshu, "101");
         // 101 is over the allowed 100 and is refused; the dialog stays up for the next try.
         assertEquals("请输入正确的件数", toast());
 
-        ((EditText) dialog.findViewById(R.id.et_jianshu)).setText("12");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        submit(dialog, R.id.et_jianshu, "12");
         waitFor(piLiang::isFinishing);
         // Element 3 is the custom entry behind rl_4; its value is stored as the string "12".
-        JsonObject custom = JsonParser.parseString(stored(3).get("config_content").getAsString())
-                .getAsJsonArray().get(3).getAsJsonObject();
+        JsonObject custom = storedBatchOption(3);
         assertEquals("12", custom.get("value").getAsString());
         assertEquals(1, custom.get("selected").getAsInt());
-        ForwardSetActivity again = openSettings();
-        TextView tvPl2 = again.findViewById(R.id.tv_pl);
-        waitFor(() -> tvPl2.getText().toString().equals("批量转发件数【自定义件数( 12件 )】"));
+        waitForText(openSettings(), R.id.tv_pl, "批量转发件数【自定义件数( 12件 )】");
     }
 
     @Test
     public void aCustomMarkupAboveTheMembersLimitIsRefused() {
-        signIn(UID, "13900000001");
         // Set before the screen opens so the page reads this limit; 50 entered against 0.3 is
         // refused.
         MemoryData.setMax_add_rate(0.3f);
         ForwardSetActivity set = openSettings();
-        TextView tvWl = set.findViewById(R.id.tv_wl);
-        waitFor(() -> tvWl.getText().toString().equals("转发加价【不加价】"));
+        waitForText(set, R.id.tv_wl, "转发加价【不加价】");
         click(set, R.id.ll_two);
         ForwardWuLiaoActivity wuLiao = follow(next(set));
         click(wuLiao, R.id.rl_4);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_bili)).setText("50");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        submit(dialog, R.id.et_bili, "50");
         assertEquals("你的会员等级支持的最大加价比例是0.3，请重新设置", toast());
         assertTrue(dialog.isShowing());
         // No forward_configs record of any type was written.
@@ -211,4 +192,35 @@
         }
         throw new AssertionError("no setting of type " + type + " stored");
     }
+
+    /** Parses the JSON string held in config_content of the stored setting of this type. */
+    private JsonElement content(int type) {
+        return JsonParser.parseString(stored(type).get("config_content").getAsString());
+    }
+
+    /** The option at this position in the JSON array of the stored batch setting. */
+    private JsonObject storedBatchOption(int index) {
+        return content(3).getAsJsonArray().get(index).getAsJsonObject();
+    }
+
+    /** Waits until the view with this id shows exactly this text, and returns that view. */
+    private TextView waitForText(Activity screen, int id, String expected) {
+        TextView view = screen.findViewById(id);
+        waitFor(() -> view.getText().toString().equals(expected));
+        return view;
+    }
+
+    /** Clicks the caption row and returns its dialog with the caption switched on. */
+    private Dialog openCaptionDialog(ForwardSetActivity set) {
+        click(set, R.id.ll_four);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_open)).setChecked(true);
+        return dialog;
+    }
+
+    /** Types this text into the dialog's field and presses its confirm button. */
+    private void submit(Dialog dialog, int inputId, String text) {
+        ((EditText) dialog.findViewById(inputId)).setText(text);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
 }
